The PK description view applies its creator label rules in several places. Detaching and binding each hide the label with their own copy of the same code, and binding tests the new-style setting once for the tips and again for the name text. Hiding is also incomplete: a view waiting for reuse keeps the profile click listener built for its previous card. Please bring the creator label's two looks and its show and hide behaviour together, and make hiding release that listener. Label texts, visibility, the participant count and profile taps must stay as they are.

The creator part of this view is two child labels, `tv_creator` and `creator_tips`, which only make sense together. Today nothing in the code says so. `onDetached` hides both with two statements, and `bindPKDesc` repeats the same two statements when the user id or the name is missing. If a third thing ever has to happen on hide, it has to be remembered in both places.

There is already such a third thing, and both places miss it. A successful bind puts a `ProfileClickListener` on `tv_creator`, constructed with `userId`, `pkDescModel` and `eventParamHelper`. Hiding only sets the visibility to `View.GONE`, so the listener stays attached. The listener probably stores those arguments, because it needs them when the tap arrives. A detached view that waits for reuse therefore keeps the previous card's model and event parameters reachable until the next complete bind replaces the listener.

The look of the label is scattered in a similar way. `newStyleEnabled` is a plain boolean, and the binding code tests it once to decide whether the tips show and a second time to choose between `"@$name"` and `" $name"`. The two answers belong to one decision: the new style has an at sign and no tips, and the other style has a leading space and visible tips. Someone adjusting one test can easily overlook the other, and the result would be a mixed label that neither style intends.

I want one small private class, `CreatorLabel`, that owns the two views and offers `show` and `hide`. Next to it, a private enum, `CreatorLabelStyle`, pairs each prefix with its tips visibility. The view then decides whether there is a creator to show, and the label decides what showing and hiding mean. After that, `hide` is the only place that has to drop the listener, and both detaching and an incomplete creator get this behaviour.

A smaller alternative is a private `hideCreator()` function on the view, plus a `setOnClickListener(null)` call inside it. That would fix the duplicate hiding and the retained listener, but the two style tests would stay apart in `bindPKDesc`. The enum is what removes them, and once it exists the label is the natural place to apply it. Both types are private and nested, because the rules are specific to this view and nothing outside needs to construct them.

Take a creator named Maya with a user id. With the new style on, the present code hides the tips, shows `tv_creator` and sets its text to "@Maya". With it off, the tips are visible and the text is " Maya", with the leading space. Under the new code, `AT_NAME` carries the prefix "@" and `View.GONE`, while `TIPS_AND_NAME` carries " " and `View.VISIBLE`. `show` joins the prefix and the name, so both cases give exactly the same text and visibility as before.

Now take the same view when it is detached after that bind. Today both labels become `GONE`, but `tv_creator` still has the listener built for Maya's card. With the new code both labels become `GONE` and the listener is null. The second way into `hide` is a bind whose creator has a null id, or a name such as three spaces, which `takeIf { it.isNotBlank() }` turns into null. Today that bind also leaves an earlier card's listener on the hidden label, and afterwards it does not.

Releasing the listener takes nothing away from the user. A label that is `GONE` receives no taps, and the only code here that makes it visible again is `show`, which installs a fresh listener in the same call. If a view is detached and attached again without a new bind, its creator label is already hidden today, so it stays hidden in the same way. I leave the old name text in the hidden label, because it is only a string and `show` overwrites it every time.

Initialization order needs care. The children exist only after `View.inflate` has run in the first init block, so the properties that look them up must be declared below that block. They must also stand above the second init block, because `ViewReuseHelper.reuse` receives `this` and may call back into the view, possibly into `onDetached`. In that position `creatorLabel` is ready before anything can ask it to hide. The comment in the first init block names `newStyleEnabled`, which goes away, so it has to describe the child lookups instead.

Since the label holds its two views, I treat the participant count label the same way and keep it in `joinedView`. Otherwise `bindPKDesc` would mix two ways of reaching child views for no reason. The quantity string call stays as it is, including the plural selection through `joinCount.toInt()`. The new-style setting is still read during construction, once for each instance, so a setting that changes later affects only views created afterwards, as it does now.

On the outside, the class name and the signature of `bindPKDesc` have to stay. A topic detail section casts a found view to `UserStylePKDescView`, and another click listener uses the class's Java name when it builds an `EventParamHelper`. Neither depends on how the labels are managed inside. The header comment says that detaching hides both creator views, which would be only half of the behaviour, so it should also mention the listener. No import changes are needed, because `View` already provides both the visibility constants and `View.OnClickListener`.

A test should bind a complete creator under each setting value and check the name text and the tips visibility together, since that pair is what the enum guarantees. It should then call `onDetached` and check that both labels are `GONE` and that `tv_creator.hasOnClickListeners()` is false. The same two checks belong after binding a complete creator and then one with a blank name. A last case should bind again after detaching and check that the label is visible and has a listener, because a reused view must recover fully.

@@ -2,7 +2,8 @@
  * Shows a PK module's participant count and, when the creator has both an id and a non-blank name,
  * a clickable creator label that opens their profile. The new-style setting is read once per
  * instance and chooses an "@name" label without tips or a " name" label with tips. Attaching goes
- * through preloadView, and detaching hides both creator views so that a reused view starts clean.
+ * through preloadView, and detaching hides both creator views and drops the profile click listener,
+ * so that a reused view starts clean and does not hold on to the previous card.
  */
 package com.ss.android.buzz.section.trends.pk
 
@@ -29,12 +30,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), HeloPreloadAndReusableView {
 
     init {
-        // Inflation runs in the first init block, before newStyleEnabled is read and before the
-        // reuse helper is called, because Kotlin runs initializers in declaration order.
+        // Inflation runs in the first init block, before the child views are looked up and before
+        // the reuse helper is called, because Kotlin runs initializers in declaration order.
         View.inflate(context, R.layout.feed_trends_user_style_pk_desc_view, this)
     }
 
-    private val newStyleEnabled = SettingsManager.obtainSettings(IFeedSettings::class).enablePKModuleNewStyle()
+    private val joinedView: SSTextView = findViewById(R.id.tv_joined_optimize)
+    private val creatorLabel = CreatorLabel(
+        nameView = findViewById(R.id.tv_creator),
+        tipsView = findViewById(R.id.creator_tips),
+        style = if (SettingsManager.obtainSettings(IFeedSettings::class).enablePKModuleNewStyle()) {
+            CreatorLabelStyle.AT_NAME
+        } else {
+            CreatorLabelStyle.TIPS_AND_NAME
+        }
+    )
 
     init {
         ViewReuseHelper.reuse(this, context)
@@ -42,8 +52,7 @@
 
     override fun onDetached() {
         super.onDetached()
-        findViewById<SSTextView>(R.id.tv_creator).setVisibility(View.GONE)
-        findViewById<SSTextView>(R.id.creator_tips).setVisibility(View.GONE)
+        creatorLabel.hide()
     }
 
     /**
@@ -58,7 +67,7 @@
         val joinCount = pkDescModel.joinCounts
         // joinCount.toInt() only selects the plural form; the number shown is formatted by
         // CountFormatter from the full Long.
-        findViewById<SSTextView>(R.id.tv_joined_optimize).setText(
+        joinedView.setText(
             this.getContext().getResources().getQuantityString(
                 R.plurals.a1,
                 joinCount.toInt(),
@@ -71,28 +80,17 @@
         // Both creator views are hidden when either the id or the name is missing, which also
         // clears what a previous bind left showing.
         if (userId == null || name == null) {
-            findViewById<SSTextView>(R.id.tv_creator).setVisibility(View.GONE)
-            findViewById<SSTextView>(R.id.creator_tips).setVisibility(View.GONE)
+            creatorLabel.hide()
             return
         }
-        findViewById<SSTextView>(R.id.creator_tips).setVisibility(if (newStyleEnabled) View.GONE else View.VISIBLE)
-        findViewById<SSTextView>(R.id.tv_creator).setVisibility(View.VISIBLE)
-        findViewById<SSTextView>(R.id.tv_creator).setText(
-            if (newStyleEnabled) {
-                "@$name"
-            } else {
-                " $name"
-            }
+        val profileClickListener = ProfileClickListener(
+            DebouncedClickListener.interval,
+            DebouncedClickListener.interval,
+            userId,
+            pkDescModel,
+            eventParamHelper
         )
-        findViewById<SSTextView>(R.id.tv_creator).setOnClickListener(
-            ProfileClickListener(
-                DebouncedClickListener.interval,
-                DebouncedClickListener.interval,
-                userId,
-                pkDescModel,
-                eventParamHelper
-            )
-        )
+        creatorLabel.show(name, profileClickListener)
     }
 
     /**
@@ -101,6 +99,33 @@
      */
     fun performSuperAttach() {
         super.onAttachedToWindow()
+    }
+
+    /** The two looks of the creator label: the prefix of the name and whether the tips show. */
+    private enum class CreatorLabelStyle(val prefix: String, val tipsVisibility: Int) {
+        AT_NAME("@", View.GONE),
+        TIPS_AND_NAME(" ", View.VISIBLE)
+    }
+
+    /** Owns the creator name and its tips, which are always shown and hidden together. */
+    private class CreatorLabel(
+        private val nameView: SSTextView,
+        private val tipsView: SSTextView,
+        private val style: CreatorLabelStyle
+    ) {
+        fun show(name: String, clickListener: View.OnClickListener) {
+            tipsView.setVisibility(style.tipsVisibility)
+            nameView.setVisibility(View.VISIBLE)
+            nameView.setText(style.prefix + name)
+            nameView.setOnClickListener(clickListener)
+        }
+
+        fun hide() {
+            nameView.setVisibility(View.GONE)
+            tipsView.setVisibility(View.GONE)
+            // The listener is built from the bound card, so a hidden label must not keep it.
+            nameView.setOnClickListener(null)
+        }
     }
 
     companion object {
